Tapping the rule button on the campaign help screen only pops a placeholder toast that says the rules are still to do. Users who want to read the campaign rules before inviting friends get nothing useful. The rules should open in a dialog on top of this screen, rendered as a web page that ships with the app. It should be dismissable with an OK button, start at the top each time it is opened, and show a clear message if the page cannot be loaded. A later tap should then try the page again. The invite button and footer stay as they are.

Today `onClick` tells the two content buttons apart by identity. The invite branch starts `InviteActivity`. The rule branch only shows a long `Toast` with the text "[TODO] 一万円応募のルールをWebViewダイアログで出す。 ". The TODO comment above it already says what belongs there: a dialog that uses a WebView to show the rules. So the rule button is a dead end with a developer note as its only output. That is the gap to close, and the intended shape is already spelled out in the code.

For the dialog itself I weigh two routes. The first is to reuse the screen's footer pattern and start `WebActivity` with some `ie_mode` value. The footer proves that activity exists and takes numbers like 101, 102 and 207. But I have no mode number that means "campaign rules", and making one up would quietly depend on how that activity reads its extras. It would also be a full-screen activity, not the dialog the TODO asks for.

The second route keeps everything in this activity. It builds an `AlertDialog` around a `WebView` and loads a rules page bundled with the app, `file:///android_asset/point_campaign_rule.html`. This stays within the platform classes the activity already uses, so I take it. The HTML asset has to ship alongside; that is content, not code, and the dialog copes if it is missing.

I use the activity's managed-dialog mechanism, `showDialog(DIALOG_RULE)` with `onCreateDialog` and `onPrepareDialog`, rather than building and showing an `AlertDialog` inline in `onClick`. The rest of the class is written in the older Activity style: a custom title feature and anonymous listeners. Managed dialogs match that style, and they bring two useful properties for free. A second tap while the dialog is already up does not stack a second dialog. And the dialog survives a configuration change because the activity recreates it through `onCreateDialog`.

`onCreateDialog` returns `super.onCreateDialog(id)` for any id other than `DIALOG_RULE`, so nothing else changes meaning. For the rule id it creates the `WebView` and keeps it in a new field, `webViewRule`, then gives it a `WebViewClient`. The builder gets the screen's own title, `getString(R.string.str_headerpointhelpcampaign)`, so the dialog reads as part of this campaign screen without a new string resource. Its OK button uses the platform's `android.R.string.ok` and simply dismisses.

The `WebViewClient` does two jobs. `shouldOverrideUrlLoading` loads any link inside the same view and returns true. Without this, a link in the rules page would probably hand off to an external browser and pull the user out of the app. `onReceivedError` covers a page that fails to load, most likely because the asset is missing or misnamed. In that case it sets a `ruleLoadFailed` flag, dismisses the dialog with `dismissDialog(DIALOG_RULE)`, and shows a toast, "ルールを読み込めませんでした。", in the same Japanese the screen already uses. Calling `dismissDialog` there is safe. The error arrives asynchronously after `showDialog` has shown the dialog, so a managed dialog with that id exists.

Because managed dialogs are created once and reused, the `WebView` keeps its state between openings. That has two effects, and `onPrepareDialog` deals with both. If the last load failed, it clears the flag and calls `loadUrl(RULE_PAGE_URL)` again, so a second tap retries instead of reopening a view stuck on an error page. Otherwise it calls `scrollTo(0, 0)`, so someone who scrolled to the bottom and closed the dialog starts at the top next time. The method checks `webViewRule` for null before either branch, though it should always be set once `onCreateDialog` has run for this id.

Cleanup needs care about order. `Activity.onDestroy` dismisses the managed dialogs, so the new `onDestroy` calls `super.onDestroy()` first and only then destroys `webViewRule` and clears the field. Destroying the `WebView` first would tear it down while its dialog window is probably still attached. Clearing the field also keeps `onPrepareDialog` from touching a destroyed view if something calls it late.

Now compare one tap under the present and new code. Today, pressing `buttonRule` shows the toast "[TODO] 一万円応募のルールをWebViewダイアログで出す。 " for `Toast.LENGTH_LONG` and nothing else happens. Under the new code, the same tap opens a dialog titled with `str_headerpointhelpcampaign`, showing the bundled rules page and an OK button. Tapping OK closes it. Tapping the rule button again reopens the same dialog scrolled to the top.

Now the failure case. Suppose the asset is absent, so the load of `file:///android_asset/point_campaign_rule.html` reports an error. The dialog opens, `onReceivedError` fires, and the dialog closes. The toast "ルールを読み込めませんでした。" appears and `ruleLoadFailed` becomes true. On the next tap, `onPrepareDialog` sees the flag, clears it and reloads. If the page loads now, the user simply sees the rules. If not, the same toast appears again.

The invite branch is untouched: `v.equals(buttonInvite)` still starts `InviteActivity`. A click from any other view still falls through both branches, so the comment about identity checks above the `if` stays true. The header, the footer listeners and the `onCreate` wiring of both buttons do not change. The class comment about one listener for both buttons is still accurate. The file's opening comment, however, only says what the invite button and footer icons do. I extend that sentence to say the rule button now shows the rules in a WebView dialog, so it does not read as though the rule button does nothing.

New imports follow from the code: `AlertDialog`, `Dialog` and `DialogInterface` for the dialog, and `WebView` and `WebViewClient` for the content. I place them in the existing alphabetical groups. `Toast` stays imported because the error path still uses it. I add no permissions or manifest entries; loading a page from the app's own assets needs none.

The screen is still reached the same way. `PointActivity` starts it with a plain intent, and the existing test expects a tap on `tableRowCampaign` to resolve to `.PointHelpCampaignActivity`. None of that depends on the rule button, so it keeps working. A useful new test would start this activity, click `button_event_rule`, and assert that a dialog is showing with the campaign title. A second case would click twice and check that only one dialog exists. A third would simulate a load error and check that the dialog is gone, the toast text matches, and the next click reloads the page rather than showing it scrolled.

@@ -2,16 +2,22 @@
  * Shows the campaign help screen inside the shared header and footer, with a rule button and an
  * invite button that both report to this activity's onClick. onCreate sets the window feature and
  * layouts first, fills the header and footer, then finds both buttons and registers this activity
- * as their listener. The invite button opens InviteActivity, and each footer icon starts its own
- * activity.
+ * as their listener. The rule button shows the campaign rules, bundled with the app as an HTML
+ * asset, in a WebView dialog; the invite button opens InviteActivity, and each footer icon starts
+ * its own activity.
  */
 package net.velridor.decoblend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,19 +35,80 @@
 	private ImageView imageViewFMMore;
 	private Button buttonRule;
 	private Button buttonInvite;
+	private WebView webViewRule;
+	private boolean ruleLoadFailed;
+
+	// ルールダイアログのID
+	private static final int DIALOG_RULE = 1;
+	// アプリに同梱したルールページ
+	private static final String RULE_PAGE_URL = "file:///android_asset/point_campaign_rule.html";
 
 	@Override
 	public void onClick(View v) {
 		// These are identity checks against the two fields set in onCreate, so a click from any
 		// other view falls through both branches and does nothing.
 		if (v.equals(buttonRule)) {
-			// TODO:ここにルールを表すWebViewによるダイアログを表示
-			Toast.makeText(this,
-					"[TODO] 一万円応募のルールをWebViewダイアログで出す。 ",
-					Toast.LENGTH_LONG).show();
+			// ルールを表すWebViewによるダイアログを表示
+			showDialog(DIALOG_RULE);
 		} else if (v.equals(buttonInvite)) {
 			Intent intent = new Intent(this, InviteActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	// ルールダイアログの生成
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RULE) {
+			return super.onCreateDialog(id);
+		}
+		webViewRule = new WebView(this);
+		webViewRule.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the rule page stay inside the dialog instead of opening a browser.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The next showDialog reloads the page instead of showing the error.
+				ruleLoadFailed = true;
+				dismissDialog(DIALOG_RULE);
+				Toast.makeText(PointHelpCampaignActivity.this,
+						"ルールを読み込めませんでした。", Toast.LENGTH_LONG).show();
+			}
+		});
+		webViewRule.loadUrl(RULE_PAGE_URL);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.str_headerpointhelpcampaign));
+		builder.setView(webViewRule);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
+	// ルールダイアログの再表示前の処理
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_RULE || webViewRule == null) {
+			return;
+		}
+		if (ruleLoadFailed) {
+			ruleLoadFailed = false;
+			webViewRule.loadUrl(RULE_PAGE_URL);
+		} else {
+			// 再表示のたびにルールの先頭から読めるようにする
+			webViewRule.scrollTo(0, 0);
 		}
 	}
 
@@ -141,4 +208,15 @@
 		buttonInvite.setOnClickListener(this);
 	}
 
+	// 画面終了時の処理
+	@Override
+	protected void onDestroy() {
+		// super.onDestroy dismisses the managed rule dialog before its WebView is destroyed.
+		super.onDestroy();
+		if (webViewRule != null) {
+			webViewRule.destroy();
+			webViewRule = null;
+		}
+	}
+
 }
